When the anchor's room has no recommended goods, the goods dialog never appears. The empty-state layout is made visible, but the window is only shown when at least one item arrives, so tapping the entry point seems to do nothing. The dialog should open with its empty state in that case, and tapping the empty state should try loading again.

Today `show()` does not call the real `Dialog.show()`. It sizes the window to 80% of the screen height, anchors it to the bottom and calls `loadData()`. The window only becomes visible later, inside `onSuccess`, in the branch where the parsed `RecommendGoodsInfo` list is non-empty: `super.show()` sits next to `adapter.addGoods(list)`. When the server answers with status 2000 and an empty array, the code sets `emptyView` to VISIBLE on a dialog that is never shown. The progress dialog is dismissed and the user is left with no feedback at all. That empty layout is currently unreachable for the first load.

The fix is to move the reveal out of the non-empty branch. After a status-2000 response the dialog should be shown whether the list is empty or not, and the two branches should only decide whether `emptyView` or the goods are displayed. I guard the call with `isShowing()`. With `CachePolicy.FROM_CACHE_LAZY_NET` the callback can probably fire once for the cached copy and again for the network copy. Pull-to-refresh also lands in `onSuccess` while the dialog is already open. The guard means later successes only update the content. I keep the status-2000 check and the non-null list check exactly as they are, so error responses still leave the dialog hidden as they do now.

Once the empty state can be seen, it needs a way out. Pull-to-refresh only reacts in mode 1, and with an empty adapter the user may not think to pull. I make `emptyView` clickable. A tap sets `refreshing` so that `loadData()` uses `FROM_NET_CACHE` and skips the stale empty cache. The `firstLoad` flag has already been cleared by then, so `loadData()` will not show the progress dialog again. I therefore call `activity.showProgressDialog(this)` directly, matching the first load. Repeated taps would otherwise stack requests, so I cancel the previous `requestTag` with the same `RequestManager.getInstance().cancel((Object) requestTag)` call that `onCancel` uses, and I check it with `StringUtils.isNotEmpty` because the tag is null until the first request goes out. I put this in `bindListeners` next to the close button handler, where the other listeners live.

Take an empty response first: status 2000, data "[]". Today the dialog stays hidden and nothing is on screen. With the change the dialog slides up showing the empty layout, and a tap issues a network-first reload. Now take a response with three goods. Today `addGoods` runs and `super.show()` is called. With the change the same happens, and a later pull-to-refresh that returns three items again does not call `super.show()` a second time.

The open edge is a response that arrives after the user has closed the dialog; it can still reopen it, which was already true for non-empty results. A test should pin down four things. An empty 2000 response shows the dialog with `emptyView` visible. A non-empty one shows it with `emptyView` invisible. A second success while showing does not re-show. Tapping the empty view triggers a request with `FROM_NET_CACHE`.

@@ -77,6 +77,17 @@
 				dismiss();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isNotEmpty(requestTag)) {
+					RequestManager.getInstance().cancel((Object) requestTag);
+				}
+				refreshing = true;
+				activity.showProgressDialog(AnchorRecommendShopDialog.this);
+				loadData();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshListeners.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -120,6 +131,8 @@
 				} else {
 					emptyView.setVisibility(View.INVISIBLE);
 					adapter.addGoods(list);
+				}
+				if (!isShowing()) {
 					super.show();
 				}
 			}
